The engine link to the native "wave2" library can only send commands and MIDI events and ask for strings. The library also answers single numeric values, groups of four values and blocks of raw bytes, but none of that is reachable from Java, so callers have to squeeze numbers and binary data through string requests. Callers need a direct way to ask the engine for a value, a four-value group and a byte block. Byte answers of any reasonable size should come back complete, and a failed request should be clearly told apart from an empty answer.

Today the public surface of this class is small. It has postMidi, sendCommand, requestString, stop and getName, and each one except getName forwards to a private native method. The class also declares three more natives: shellWrapperRequestValue, shellWrapperRequestValueArray and shellWrapperRequestData. Nothing in the class calls them, and they are private, so no other code can reach them either. It also holds four float fields, mV0 to mV3, that no Java code assigns or reads. The engine can clearly answer more than strings, but the Java side never uses that capability.

The four fields are a strong hint about how shellWrapperRequestValueArray works. It returns void and takes only a type, so the values have to come back some other way. The likeliest path is that the native side writes mV0 to mV3 directly through field access while the call runs. Nothing in Java ever assigns them, which supports this, but it still has to be checked against the library. If it holds, the Java wrapper only needs to make the native call and then copy the four fields into a fresh array for the caller.

That copy has a race. The fields are shared instance state. If two threads ask for value groups of different types at the same moment, one thread can read back values the other request wrote. So I make requestValueArray synchronized on the object. The native call and the copy then form one unit, and each caller gets the four values its own request produced. Returning a new float array each time, instead of exposing the fields, keeps a later request from changing an array a caller still holds.

Single values are the easy case. shellWrapperRequestValue takes an id and returns a float, so requestValue just forwards it the same way requestString forwards to shellWrapperRequestString. It needs no lock, because it touches no shared Java state.

The byte request is the part that needs real design. shellWrapperRequestData takes the request text, a parameter, a byte array and a size, and returns an int. The shape matches the usual native convention: the caller offers a buffer and its capacity, and the callee reports how many bytes the answer holds. A negative result means failure. A result above the offered size means the buffer was too small. I build the Java side on that reading and note that it still has to be confirmed against the library. If the library only ever returns the copied count, the larger-than-buffer branch never runs and nothing breaks.

One design suggested by the file itself is to use mAllocatedBuffer, the ByteBuffer field that is already declared. I leave it alone. Java never assigns it, so if anything sets it, it is probably the native side. Reusing it from Java could clash with whatever the library does with it. A separate private byte array, mDataBuffer, is cleaner. It matches the byte[] parameter the native method already takes, and it cannot collide with native expectations.

Allocating a fresh array for every request would be simple, but requests may be frequent, so the class keeps one reusable array. A small private helper, ensureDataCapacity, creates it at DATA_INITIAL_SIZE (4096 bytes) on first use. When more room is needed it grows by doubling until the requested size fits. The array never shrinks, which is fine for something the engine link keeps for its lifetime. Because the array is shared, requestData is synchronized too. Without that, one caller could overwrite another's bytes before they are copied out.

Growth needs a ceiling. A corrupt or hostile count from the native side must not make Java try to allocate something huge. I set DATA_MAX_SIZE to 4 MiB and treat any reported size above it as a failure, returning null. Both 4096 and 4 MiB are powers of two, so doubling from 4096 toward any needed size up to the ceiling lands on a power of two no larger than 4 MiB. The int cannot overflow, and no separate clamp is needed.

The flow of requestData is this. It takes the array (at least 4096 bytes) and calls the native with its full length. If the count exceeds the length and stays within the ceiling, it grows the array to fit and asks once more. If the second answer still does not fit, perhaps because the data grew between calls, it returns null instead of looping. A negative count gives null. Anything else gives Arrays.copyOf of exactly count bytes. The caller gets an array it owns, sized to the answer, and never the shared buffer. A count of zero gives an empty array, not null, so "no data" and "request failed" stay distinct.

Two examples under the new lines. Say the library answers a request with 300 bytes. The first call offers 4096, gets 300 back, and the caller receives a 300-byte copy. Say it answers with 10000 bytes instead. The first call offers 4096 and gets 10000. ensureDataCapacity doubles 4096 to 8192 and then to 16384. The second call offers 16384 and gets 10000, and the caller receives 10000 bytes. The next request starts with the 16384-byte array already in place. Under the present lines neither request can be made at all, because the only path to shellWrapperRequestData is private and unused.

The retry does send the same request twice. That is acceptable only if data requests are side-effect-free queries, which the naming of the native method suggests but does not prove. This needs checking alongside the return-value contract.

The new methods are not marked @Override, because I have no sign that the EngineLink base class declares them. They are public final methods added to this class. The existing construction through new EngineLinkGLSL() in EngineLink is untouched, and so is every existing method, so current callers compile and behave as before. The class header comment lists what goes to native methods, so I extend it to mention value, value-group and byte requests and the reusable array. I also add a comment on the mV fields saying they are written natively and read under the lock. The header's closing statement, that the natives rely on setMainListener having loaded the library, still holds for the new methods, and I keep it.

A test against a stub of the native layer should pin several things down. requestValueArray returns the four values written during the call, in order mV0 to mV3, and two sequential calls return independent arrays. requestData returns null for a negative count and an empty array for zero. It returns an exact-length copy for a count under 4096. For a count of 10000 it grows to 16384 and repeats the call once. It returns null for a count above 4 MiB without allocating. It returns null when the second answer is still larger than the grown array.

I keep everything on the Java side and change no native signature. The library's exported symbols stay exactly as declared, so nothing in the loaded library has to change for this to work, apart from confirming the two assumptions named above.

@@ -2,8 +2,11 @@
  * Connects the engine link to a native library. setMainListener stores the listener, and on its
  * first call it loads the "wave2" library and reports MODE_GLSL and then engine-loaded to that
  * listener. Commands, MIDI events and string requests go straight to native methods, and stop
- * sends the command "*". In this class the library is loaded only in loadOnce, so the native
- * methods rely on setMainListener having run first.
+ * sends the command "*". Single values, groups of four values and blocks of bytes can also be
+ * requested: the value group is read back from fields the native side fills, and byte blocks are
+ * copied out of a reusable array that grows to the size the library reports. In this class the
+ * library is loaded only in loadOnce, so the native methods rely on setMainListener having run
+ * first.
  */
 package com.soltarix.android.enginelink;
 
@@ -14,6 +17,7 @@
 import com.soltarix.android.grandpianofree.MainApp;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class EngineLinkGLSL extends EngineLink {
     /**
@@ -23,6 +27,19 @@
     boolean loaded = true;
     private ByteBuffer mAllocatedBuffer = null;
 
+    /** Size of the reusable data array on the first data request. */
+    private static final int DATA_INITIAL_SIZE = 4096;
+
+    /** Largest size a data request may report; anything larger is treated as a failure. */
+    private static final int DATA_MAX_SIZE = 4 * 1024 * 1024;
+
+    /** Reusable array for requestData, created on first use and only ever grown. */
+    private byte[] mDataBuffer = null;
+
+    /**
+     * Written by the native side during shellWrapperRequestValueArray and read back only while
+     * holding the lock on this object.
+     */
     private float mV0;
     private float mV1;
     private float mV2;
@@ -106,6 +123,21 @@
 
     private native void shellWrapperRequestValueArray(int type);
 
+    /**
+     * Makes sure the reusable data array holds at least the given number of bytes. The array
+     * starts at DATA_INITIAL_SIZE and doubles until it fits; callers keep needed within
+     * DATA_MAX_SIZE, so the result never exceeds it.
+     */
+    private byte[] ensureDataCapacity(int needed) {
+        if (mDataBuffer != null && mDataBuffer.length >= needed)
+            return mDataBuffer;
+        int size = (mDataBuffer == null) ? DATA_INITIAL_SIZE : mDataBuffer.length;
+        while (size < needed)
+            size *= 2;
+        mDataBuffer = new byte[size];
+        return mDataBuffer;
+    }
+
 
 
 
@@ -134,6 +166,45 @@
         return shellWrapperRequestString(request);
     }
 
+    /**
+     * Asks the library for a single numeric value identified by id.
+     */
+    public final float requestValue(int id) {
+        return shellWrapperRequestValue(id);
+    }
+
+    /**
+     * Asks the library for the group of four values of the given type. The native call writes
+     * them into mV0 to mV3, which are copied out under the lock so concurrent callers cannot
+     * read each other's values.
+     */
+    public final synchronized float[] requestValueArray(int type) {
+        shellWrapperRequestValueArray(type);
+        return new float[] { mV0, mV1, mV2, mV3 };
+    }
+
+    /**
+     * Asks the library for a block of bytes. The native call reports how many bytes the answer
+     * holds; when that is more than the array offered, the array grows and the request is made
+     * once more. Returns null for a negative count, for an answer larger than DATA_MAX_SIZE or
+     * when the repeated answer still does not fit, and an empty array for a count of zero.
+     */
+    public final synchronized byte[] requestData(String request, int param) {
+        byte[] buffer = ensureDataCapacity(DATA_INITIAL_SIZE);
+        int count = shellWrapperRequestData(request, param, buffer, buffer.length);
+        if (count > buffer.length) {
+            if (count > DATA_MAX_SIZE)
+                return null;
+            buffer = ensureDataCapacity(count);
+            count = shellWrapperRequestData(request, param, buffer, buffer.length);
+            if (count > buffer.length)
+                return null;
+        }
+        if (count < 0)
+            return null;
+        return Arrays.copyOf(buffer, count);
+    }
+
     @Override
     public final void stop() {
         // Uses the same native command path as sendCommand, with "*" as the command text.
